Binding a row in the VIP option list spells out the same view updates several times: once per branch for the duration text and price visibility, and once per view for the highlight. State each update once, so that future wording or layout changes cannot drift apart. Rows must look exactly as they do today.

Today convert picks between two branches, and each branch calls setGone on tv_item_open_vip_price and setText on tv_item_open_vip_time. Only the arguments differ; the one real extra in the second branch is the formatted price. Someone changing how the duration text is shown has to remember both copies. setSelecedView has a smaller version of the same habit: three identical getView and setSelected calls that differ only in the id.

I want the condition evaluated once into a named boolean, with its two comparisons untouched, and the visibility and duration text derived from it. The price text stays behind an if, because formatting a price for the row that hides it would be new work and would touch item.getPrice() where it is not touched now. For the highlight, a loop over the three ids is enough. A local array costs a small allocation per bind, which I accept for a short dialog list in order to keep the ids next to their only use.

With cancelMonthly 1 at position 0, the present code passes false to setGone and sets the cancel_month_vip string. Afterwards the boolean is true, its negation passes the same false, the same string is chosen, and the price text is left alone. With cancelMonthly 1 at position 1, or cancelMonthly 0 at position 0, both forms pass true, then set item.getTextDescription() and the formatted price, in the same order.

The easy mistake is the negation, since setGone takes false to hide the view. Visibility must also still be set on every bind, so that a recycled holder gets its price view back. A test should pin those three position and flag combinations, rebind one holder from the cancel row to an ordinary one, and check that all three views follow the selected state, including the price view while it is hidden. The conditional expression relies on getTextDescription() returning text, which is probably so but worth confirming when compiling.

@@ -28,12 +28,11 @@
     protected void convert(BaseViewHolder helper, VipPriceEntity.VipOrderListBean item) {
         // Goes by adapter position, so with cancelMonthly 1 the item at position 0 ignores its own
         // description and price.
-        if (helper.getAdapterPosition() == 0 && cancelMonthly == 1) {
-            helper.setGone(R.id.tv_item_open_vip_price, false);
-            helper.setText(R.id.tv_item_open_vip_time, ResourceUtils.getString(R.string.cancel_month_vip));
-        } else {
-            helper.setGone(R.id.tv_item_open_vip_price, true);
-            helper.setText(R.id.tv_item_open_vip_time, item.getTextDescription());
+        boolean isCancelRow = helper.getAdapterPosition() == 0 && cancelMonthly == 1;
+        helper.setGone(R.id.tv_item_open_vip_price, !isCancelRow);
+        helper.setText(R.id.tv_item_open_vip_time,
+                isCancelRow ? ResourceUtils.getString(R.string.cancel_month_vip) : item.getTextDescription());
+        if (!isCancelRow) {
             helper.setText(R.id.tv_item_open_vip_price, StringUtils.formatHttp(mContext, R.string.tv_open_vip_price, item.getPrice()));
         }
         // Selection is recomputed on each bind, so a recycled holder never keeps a stale
@@ -44,9 +43,10 @@
 
 
     private void setSelecedView(BaseViewHolder helper, boolean isSeleced) {
-        helper.getView(R.id.img_item_bg_open_vip).setSelected(isSeleced);
-        helper.getView(R.id.tv_item_open_vip_time).setSelected(isSeleced);
-        helper.getView(R.id.tv_item_open_vip_price).setSelected(isSeleced);
+        int[] viewIds = {R.id.img_item_bg_open_vip, R.id.tv_item_open_vip_time, R.id.tv_item_open_vip_price};
+        for (int viewId : viewIds) {
+            helper.getView(viewId).setSelected(isSeleced);
+        }
     }
 
     /**
